In the live vote setting dialog, option labels start again at A once a vote has more than 26 options. The 27th option therefore reads "选项A", just like the first, and the host cannot tell the two rows apart by label. Options past the 26th should get distinct labels that continue the alphabet in a recognisable order, while the first 26 keep the labels they have now.

Each row's title is built in `convert`, which takes `holder.absoluteAdapterPosition` and looks up `optionLabels[adapterPosition % 26]`. The array holds exactly the letters A to Z, so the modulo keeps the index in range but also makes the labels repeat. The existing comment admits as much when it says that position 27 shows "B". Position 1 shows "B" as well, so in a long vote a label no longer identifies a single option, and identifying an option is the label's only purpose.

I want labels that continue past Z the way spreadsheet columns do: Z is followed by AA, then AB, and so on. Appending a number to the wrapped letter would also make labels unique, but it would mix two notations in one list. Switching everything to numbers would change the titles people already see for short votes. Extending the array by hand would only move the limit. A small function that computes the letters from the position has no such limit, and it makes the array unnecessary, because each letter is simply an offset from 'A'.

The one subtle point is the arithmetic. This is not ordinary base 26, because there is no letter that stands for zero: AA has to come straight after Z. After taking the remainder as the last letter, I therefore divide by 26 and subtract one, and I stop when the result falls below zero. Letters come out from last to first, so each new one is inserted at the front. Position 0 gives "A" and then stops, because 0 / 26 - 1 is -1. Position 25 gives "Z" today and still does. Position 26 gives "A" today. With the new function the remainder 0 yields "A", the next value is 0, which yields another "A", and the title becomes "选项AA". Position 27 goes from "选项B" to "选项AB".

A negative position behaves differently too. Today -1 % 26 is -1, so the array lookup would throw, whereas the loop never runs for -1 and leaves the letters empty. I don't expect `convert` to see that value while a row is being bound, so I add no special handling for it. The "选项" prefix stays in `convert`, and so does the line that sets `content_et`. Callers create the dialog with `DialogLiveVoteSetting()`, and nothing here touches its constructor or adds anything they must set. The title view in `item_live_vote` probably has room for a second letter, but that layout still has to be checked.

A test should pin down the boundaries rather than the middle of the range: positions 0 and 25 keep "A" and "Z", 26 and 27 give "AA" and "AB", and 701 and 702 give "ZZ" and "AAA". The last pair matters because a wrong subtraction can still look correct for the first few two-letter labels. Since the function is private to the dialog, the simplest route is probably to bind rows with a long option list and read their titles.

@@ -84,17 +84,29 @@
     private inner class Adapter : BaseQuickAdapter<AppLiveVoteOption, BaseViewHolder>(R.layout.item_live_vote) {
         override fun convert(holder: BaseViewHolder, item: AppLiveVoteOption) {
             val adapterPosition = holder.absoluteAdapterPosition
-            // Labels run from A to Z by position and then wrap around, so position 27 shows "B".
-            holder.setText(R.id.title, "选项${optionLabels[adapterPosition % 26]}")
+            // Labels run from A to Z by position and then go on with AA, AB and so forth.
+            holder.setText(R.id.title, "选项${optionLabel(adapterPosition)}")
             holder.setText(R.id.content_et, item.voteOption)
         }
     }
 
-    private val optionLabels = arrayOf(
-        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
-        'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-        'U', 'V', 'W', 'X', 'Y', 'Z'
-    )
+    /**
+     * Returns the letters that label the option at the zero-based [position]. The first 26
+     * positions get A to Z, and later ones gain letters the way spreadsheet columns do: 26 is
+     * "AA", 27 is "AB" and 702 is "AAA". No two positions share a label.
+     */
+    private fun optionLabel(position: Int): String {
+        val letterCount = 'Z' - 'A' + 1
+        val label = StringBuilder()
+        var remaining = position
+        while (remaining >= 0) {
+            // The last letter is found first, so each further one goes in front.
+            label.insert(0, 'A' + remaining % letterCount)
+            // No letter stands for zero, so one is subtracted to make "AA" follow "Z".
+            remaining = remaining / letterCount - 1
+        }
+        return label.toString()
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
